A click callback attached through OnClickWrapper is told about every click but has no say in what follows: whenever a delegate listener is present, the click goes on to it. A callback that wants to handle a click itself, say to ask for confirmation first, cannot hold it back.

Let a callback claim the click it is handling, so that the delegate does not receive it. A claim covers that one click only, holds even if the callback fails afterwards, and does not leak into a click triggered from inside the callback. Existing callbacks must compile and behave as they do now.

The wrapper sits between a view and the listener it already had. In onClick it first calls handleClick on the callback, passing itself and the view, and then moves on to a block guarded only by this.getValue() != null. The value is the delegate that the constructor passes to super. So the only thing that decides whether the delegate's turn comes is whether there is a delegate; nothing the callback does during handleClick is consulted.

handleClick returns void, so there is no channel for an answer. Throwing does not work as a signal either, because the catch takes any Throwable and passes it to TraceLogger.logDebug. The comment in the try even says that one path throws on purpose, so an exception here clearly cannot be read as the callback refusing the click. The need is for an explicit claim, separate from both the return type and the error path.

The obvious alternative is to make handleClick return a boolean. That would break every existing implementer of ClickCallback, and ListenerInjector.setClickCallback accepts any such callback from its callers. A default method on the interface would keep them compiling, but it relies on a language level that I would have to check for this build. A constructor argument would be too coarse, since it settles the matter for all clicks before any has happened. The callback already receives the wrapper as its first argument, so a public method there, consumeClick, is the natural place. ListenerInjector keeps calling new OnClickWrapper(existing, callback) with the same two arguments.

The claim has to belong to one click, not to the wrapper's lifetime. I keep it in a boolean field, clickConsumed, and set it to false just before the try. That also gives a clear meaning to a call made at the wrong time: if someone holds on to the wrapper and calls consumeClick after handleClick is over, the next onClick clears the field before its callback runs, so no future click is lost by accident.

Reentrancy is the part that is easy to get wrong. A callback may call view.performClick(), which comes back into onClick on the same wrapper while the outer click is still being handled. With a bare field, the inner click would wipe a claim the outer one had already made, or leave its own claim behind for the outer one. So I save the previous value in outerConsumed on entry and put it back once the inner callback phase ends. The answer for the current click is copied to a local, consumed, and the delegate check reads only that local, so whatever the delegate does later cannot disturb it.

Copying and restoring belong in a finally clause rather than after the catch. The claim then survives a callback that calls consumeClick and fails afterwards, which seems right: it has already said the click is its own. It also means the outer value is restored even if the logging call in the catch throws. The field needs no synchronisation as long as clicks are dispatched on the main thread, which is how Android delivers them.

Take a wrapper with a non-null delegate and a callback that opens a confirmation and wants to stop there. Today the check sees a non-null value and enters the delegate block regardless. With the claim, clickConsumed goes from false to true during handleClick, consumed becomes true, the field returns to false, and the condition is false, so the block is skipped. For a callback that never claims anything, consumed is false and the condition reduces to the same null check as before.

Tests should pin down that a claimed click does not reach the delegate, that the following unclaimed click on the same wrapper is not suppressed by it, and that a claim made outside handleClick changes nothing. A nested case is worth having too: the outer callback claims and then clicks the view again without claiming the inner click; only the inner click should be passed on. I also want the contract written on handleClick itself, since that is where someone implementing a callback will look.

@@ -5,6 +5,8 @@
 
 public final class OnClickWrapper extends ValueHolder<OnClickListener> implements OnClickListener {
     private ClickCallback callback;
+    // True once the callback has claimed the click it is currently handling.
+    private boolean clickConsumed;
     private static int seed;
     private static char[] keyTable;
     private static char xorKey;
@@ -21,10 +23,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the click that is currently being handled, so that it is not passed on
+     * to the delegate listener.
+     *
+     * Meant to be called from within {@link ClickCallback#handleClick}. The claim covers
+     * that one click only; a call made at any other time has no effect on later clicks.
+     */
+    public final void consumeClick() {
+        this.clickConsumed = true;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int step = OnClickWrapper.cursor + 9;
         OnClickWrapper.seed = step % 128;
+        // The callback may click the view again, so the claim of an outer click is kept aside.
+        final boolean outerConsumed = this.clickConsumed;
+        final boolean consumed;
+        this.clickConsumed = false;
         try {
             this.callback.handleClick(this, view);
             if (step % 2 == 0) {
@@ -35,7 +52,12 @@
         catch (Throwable t) {
             TraceLogger.logDebug(decodeText((byte)10, "", 24).intern(), decodeText((byte)46, "", 28).intern(), t);
         }
-        if (this.getValue() != null) {
+        finally {
+            // A claim stands even if the callback failed after making it.
+            consumed = this.clickConsumed;
+            this.clickConsumed = outerConsumed;
+        }
+        if (!consumed && this.getValue() != null) {
             final int next = OnClickWrapper.cursor + 9;
             OnClickWrapper.seed = next % 128;
             if (next % 2 == 0) {
@@ -121,6 +143,15 @@
 
     public interface ClickCallback
     {
+        /**
+         * Called for each click before the delegate listener gets it.
+         *
+         * The click is passed on to the delegate afterwards, unless this method calls
+         * {@link OnClickWrapper#consumeClick()} on the given wrapper.
+         *
+         * @param wrapper the wrapper that received the click
+         * @param view the view that was clicked
+         */
         void handleClick(final OnClickWrapper wrapper, final View view);
     }
 
